When the Wemix bridge test fails, the output says little about what went wrong. If the refresh leaves no user id, the account check dies with a bare NullPointerException. The callback comparisons carry no label, so a failure doesn't say which callback was wrong. The final check compares all five recorded platform calls as one list, so a single wrong argument prints two long lists and leaves the reader to hunt for the difference. Failures should name the callback or the platform call (by position and method) that differs, and should show what was recorded. All existing checks must stay as strict as they are.

The first test drives every sdkWemix method through the bridge. It compares each JavaScript callback against an exact string and ends with one assertEquals of the expected argument lists against StubWemixPlatform.calls. The second test checks that refused exchanges answer code -1. Every assertion is bare: no message, only the expected and actual values. That works while things pass, but the failures it gives are hard to read.

The weakest spot is the account check. The test reads WemixManager.getInstance().userId and calls account.startsWith("0x") on it straight away. If the refresh callback arrived but never set userId, the test fails with a NullPointerException on that line. The exception says nothing about the refresh, or about the callback the game actually received even though it sits in refreshed. I want that case to fail with an assertion that says WemixManager has no userId after refreshAccount answered, and quotes the answer. I also want the prefix check to print the account it rejected. Today a failing assertTrue prints nothing at all.

The callback comparisons have a milder problem. Six assertEquals calls compare javascript: strings, and the expected and actual values already appear in the failure. But the stack trace line is the only hint of which step failed: refresh, getAccount, the accepted withdraw, the accepted recharge, or either refused exchange. A short message on each, naming the callback and whether the exchange was accepted or refused, makes the failure readable on its own. The refused recharge deserves its own note, since its JSON deliberately leaves out exchange_ratio.

The last comparison matters most. It compares a list of five lists against the recorded calls. When one argument is off, for example withdrawScoreCoin receiving 5 where "5" is expected, JUnit prints both five-entry lists side by side with nothing pointing at the entry that differs. When the stub recorded a different number of calls, the same wall of text appears. I would rather compare step by step. First the number of calls, with the recorded list in the message. Then each call at its index, with a message naming the index and the method, like "call #1 (withdrawScoreCoin)", followed by everything recorded. Only after that comes the original whole-list assertEquals, so nothing is checked less strictly than before. If every entry matches and the counts agree, the whole-list check passes too. It stays as a final guard and keeps the test's original meaning visible.

I am putting this in a small private static helper, assertCalls, at the bottom of the class. A loop inline in the test would bury the expected list, which is the most readable part of the test. The call site changes only from assertEquals(Arrays.asList(...), StubWemixPlatform.calls) to assertCalls(Arrays.asList(...)). The comment above it, about each entry being the method name followed by the arguments, stays true. The helper takes List<? extends List<?>>, which accepts the nested Arrays.asList the test already builds. It reads StubWemixPlatform.calls as List<?>. The existing assertEquals against a list of lists can only pass if calls is a List, so that is probably its type. I use its size and get and pass it to assertEquals, and the List type in the helper's declarations needs a java.util.List import. The null check needs a static import of assertNotNull from the same Assert class the file already uses.

I considered catching whatever GameHarness.waitFor throws on timeout and rethrowing it with the recorded calls attached. I don't know what it throws, so a catch would be a guess. Instead I give it a more telling label. Today it is "the calls". The new label says it waits for five recorded platform calls and names the five methods in order. waitFor probably puts its label into its timeout failure, so a timeout will at least say what was expected. The comment above it still explains that coin count and authorize are not awaited.

Here is one example. Suppose authorize recorded its arguments as [authorize, 0xab, 4, r7] instead of server 3. Today the failure is "expected:<[[refreshAccount, 3, r7], ... [authorize, 0xab, 3, r7]]> but was:<[[refreshAccount, 3, r7], ... [authorize, 0xab, 4, r7]]>". After the change it reads "call #4 (authorize); recorded calls: [...] expected:<[authorize, 0xab, 3, r7]> but was:<[authorize, 0xab, 4, r7]>".

A second example is a refresh that answered but left userId null. Today it fails with a NullPointerException at account.startsWith. After the change it fails with "refreshAccount answered javascript:onRefresh(...) but WemixManager has no userId".

There are a few edge cases. The size check runs before the per-index loop, so actual.get(i) can never go out of bounds. waitFor returns once the size reaches exactly five, so a sixth call recorded afterwards shows up as a count mismatch, with the full recorded list, rather than being missed. The message strings concatenate values that may be null, like account; string concatenation prints "null" and never throws.

None of this changes what passes. Every comparison keeps its expected value, the whole-list equality still runs, and the refused test still expects code -1 for both exchanges. Only the text of failures improves. The setUp and tearDown methods, the harness calls and the bridge calls stay untouched.

@@ -13,6 +13,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 import app.game.sdk.JsBridge;
 import app.game.sdk.wemix.platform.StubWemixPlatform;
@@ -20,6 +21,7 @@
 import stub.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The game page's Wemix calls reach the platform (the adapter the app hands WemixManager) and its answers reach the game. */
@@ -50,41 +52,65 @@
         // The account the refresh produced, read back from WemixManager; the callbacks are
         // expected to carry it.
         String account = WemixManager.getInstance().userId;
-        assertTrue(account.startsWith("0x"));
-        assertEquals("javascript:onRefresh('{\"account\":\"" + account + "\",\"code\":0}')", refreshed);
+        assertNotNull("refreshAccount answered " + refreshed + " but WemixManager has no userId", account);
+        assertTrue("account is not a 0x address: " + account, account.startsWith("0x"));
+        assertEquals("refreshAccount callback",
+                "javascript:onRefresh('{\"account\":\"" + account + "\",\"code\":0}')", refreshed);
         bridge.sdkWemixGetAccount("onAccount", "{}");
-        assertEquals("javascript:onAccount('{\"account\":\"" + account + "\"}')", app.waitForJs("onAccount("));
+        assertEquals("getAccount callback",
+                "javascript:onAccount('{\"account\":\"" + account + "\"}')", app.waitForJs("onAccount("));
 
         StubWemixPlatform.setAcceptExchanges(true);
         // With exchanges accepted, the withdraw answers code 0.
         bridge.sdkWemixExchangeScoreCoin("onWithdraw", "{\"exchange_ratio\":\"100\",\"exchange_coin\":\"5\",\"role_id\":\"r7\",\"server_id\":3}");
-        assertEquals("javascript:onWithdraw('{\"code\":0}')", app.waitForJs("onWithdraw("));
+        assertEquals("withdraw callback with exchanges accepted",
+                "javascript:onWithdraw('{\"code\":0}')", app.waitForJs("onWithdraw("));
         bridge.sdkWemixExchangeCoinProp("onRecharge", "{\"exchange_id\":12,\"exchange_num\":\"2\",\"exchange_ratio\":\"100\",\"role_id\":\"r7\",\"server_id\":3}");
-        assertEquals("javascript:onRecharge('{\"code\":0}')", app.waitForJs("onRecharge("));
+        assertEquals("recharge callback with exchanges accepted",
+                "javascript:onRecharge('{\"code\":0}')", app.waitForJs("onRecharge("));
         bridge.sdkWemixGetCoinCount("onCoins", "{}");
         bridge.sdkWemixAuthorization("onAuthorize", "{\"role_id\":\"r7\",\"server_id\":3}");
         // The coin count and authorize answers are not awaited; instead the test waits for five
         // recorded calls. getAccount adds none, as the expected list shows.
-        GameHarness.waitFor("the calls", () -> StubWemixPlatform.calls.size() == 5);
+        GameHarness.waitFor("five recorded platform calls (refreshAccount, withdrawScoreCoin, "
+                + "rechargeCoinProp, getCoinCount, authorize)", () -> StubWemixPlatform.calls.size() == 5);
 
         // Each entry is the method name followed by the arguments the platform received: server_id
         // as the number 3, exchange values as the game's strings or numbers, and null where an
         // argument arrived as null.
-        assertEquals(Arrays.asList(
+        assertCalls(Arrays.asList(
                 Arrays.asList("refreshAccount", 3, "r7"),
                 Arrays.asList("withdrawScoreCoin", account, "100", null, "5", 3, "r7"),
                 Arrays.asList("rechargeCoinProp", account, "100", 12, null, "2", 3, "r7"),
                 Arrays.asList("getCoinCount"),
-                Arrays.asList("authorize", account, 3, "r7")), StubWemixPlatform.calls);
+                Arrays.asList("authorize", account, 3, "r7")));
     }
 
     @Test
     public void exchangesAreRefusedUnlessThePlatformAccepts() {
         app.bridge().sdkWemixExchangeScoreCoin("onWithdraw", "{\"exchange_ratio\":\"100\",\"exchange_coin\":\"5\",\"role_id\":\"r7\",\"server_id\":3}");
         // A refused exchange answers code -1.
-        assertEquals("javascript:onWithdraw('{\"code\":-1}')", app.waitForJs("onWithdraw("));
+        assertEquals("withdraw callback with exchanges refused",
+                "javascript:onWithdraw('{\"code\":-1}')", app.waitForJs("onWithdraw("));
         // This recharge JSON has no exchange_ratio; it is refused with -1 all the same.
         app.bridge().sdkWemixExchangeCoinProp("onRecharge", "{\"exchange_id\":12,\"exchange_num\":\"2\",\"role_id\":\"r7\",\"server_id\":3}");
-        assertEquals("javascript:onRecharge('{\"code\":-1}')", app.waitForJs("onRecharge("));
+        assertEquals("recharge callback without exchange_ratio, exchanges refused",
+                "javascript:onRecharge('{\"code\":-1}')", app.waitForJs("onRecharge("));
+    }
+
+    /**
+     * Compares the recorded platform calls first by count, then call by call, so a failure names
+     * the position and method of the call that differs and shows everything that was recorded;
+     * the whole list is still compared at the end.
+     */
+    private static void assertCalls(List<? extends List<?>> expected) {
+        List<?> actual = StubWemixPlatform.calls;
+        String recorded = "recorded calls: " + actual;
+        assertEquals("number of platform calls; " + recorded, expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            List<?> call = expected.get(i);
+            assertEquals("call #" + i + " (" + call.get(0) + "); " + recorded, call, actual.get(i));
+        }
+        assertEquals(recorded, expected, actual);
     }
 }
